The theme-park filter popup forgets what was chosen. Every time it opens it shows "all regions / all brands" and silently resets the codes that will be searched, while the text under the title still names the previous filter. Confirming straight away then searches for everything. The keyword box also comes back empty. On top of that, if the activity is recreated (after rotation, or when the system kills it in the background), the filtered results page, the filter text and the choices are all lost, and the plain portal page comes back. The popup should reopen with the last confirmed filter and keyword, and a recreated screen should show the same page and filter.

Right now showPopupWindow inflates a fresh layout on every call, attaches this activity as the check listener of both radio groups, and then checks the "all" button in each. The comment there spells out the consequence: onCheckedChanged runs and sets area and brand back to 0 and both labels back to "全部" every time the popup opens. The selection text view is not touched there, though. It keeps whatever the confirm button last wrote, so the screen and the codes that leyuanSearch will send disagree.

Here is a concrete case. The user picks Europe, leaves the brand alone and confirms. onCheckedChanged has set area to 2 and areaString to "欧洲", leyuanSearch is sent with 2 and 0, and the text reads "欧洲/全部". They open the popup again to look at the choices. Under the present lines the "全部" region button is checked and area is back to 0. Pressing confirm without touching anything searches with 0 and 0 and rewrites the text to "全部/全部". With the change, the Europe button comes back checked, area is 2 again, and the same confirm repeats the Europe search and keeps "欧洲/全部".

A second weakness is recreation. The WebView has setSaveEnabled(false), and nothing in the activity saves mWebUrl, the chosen codes or the selection text. A recreated instance therefore runs startInvoke again, builds the address from the intent's url extra and shows the portal page, even if the user was looking at a search result that leyuanSearch had loaded. The comment on setSaveEnabled says a recreated activity loads the page again from mWebUrl. That only becomes meaningful if mWebUrl itself survives.

My first thought was to stop resetting and simply check whatever area and brand currently hold. That does not work well, for two reasons. The popup stores radio button IDs, not codes. More importantly, area and brand change as soon as a button is tapped, even if the popup is then dismissed by a tap outside or by the back key without confirming. If the popup reopened from those live values, it would show choices that were never searched, and the text would again disagree with them. So I keep two pairs of radio IDs. checkedAreaId and checkedBrandId follow the buttons while the popup is open. appliedAreaId and appliedBrandId hold the last confirmed pair. The confirm case in onClick copies the checked pair into the applied pair, right before it writes areaString and brandString into the text. Both pairs start at the "all" button IDs.

To know which group a callback belongs to, onCheckedChanged compares group.getId() with R.id.search_area_rg and R.id.search_brand_rg, the same IDs showPopupWindow uses to find the groups. I compare IDs rather than the group objects themselves because the fields are MyRadioGroup and the parameter is RadioGroup. Comparing view IDs avoids depending on how those two types relate. A checkedId of View.NO_ID, which a cleared group would report, is not recorded, so a stray clear cannot later be restored as "check nothing".

The big switch that maps a button ID to a code and a label moves into a private selectOption(int) method. The switch itself does not change. onCheckedChanged calls selectOption and then records the ID. I need the split because opening the popup, restoring state and going back all need to set the codes from a known ID without a radio group event. RadioGroup.check returns early when the button is already checked, and I cannot rule out that the layout pre-checks one of them. So showPopupWindow calls check for both applied IDs, then calls selectOption on both directly, and sets the checked pair equal to the applied pair. That way the codes are right whether or not the callback fired. The old comment there describes the reset and becomes false, so it is rewritten. The two field comments that say the codes are assigned in onCheckedChanged are pointed at selectOption.

The keyword is handled in the same spirit. keywordSearch already stores the typed text in searchStr, so when the popup opens I put that text back into the edit field and move the cursor to its end. A null check guards this, because a restored bundle could in principle lack the value.

For recreation I override onSaveInstanceState and onRestoreInstanceState. Saved state holds mWebUrl, the applied area and brand IDs, the selection text as it stands, and searchStr, under private string keys. This is only the in-memory instance state Android hands back to the same build. Nothing goes to a server or to storage, so resource IDs are safe to keep there. Restore runs after onCreate, and BaseActivity probably calls initWidget and startInvoke from onCreate, so the WebView and the text view exist by then. I restore the applied and checked IDs, run selectOption on both so area, brand and the labels match, put the saved text back if present and take back the keyword. I reload the page only when the saved URL differs from the one startInvoke has just loaded, so an untouched portal page does not load twice.

I prefer onRestoreInstanceState over reading the bundle during startup. setContentView, initWidget and startInvoke take no Bundle, and changing those overrides would mean changing the base class. The restore callback needs nothing outside this class.

onBackPressed needs a matching adjustment. Stepping back through the WebView history already resets the text to the placeholder "区域/知名品牌", and the comment notes that area and brand keep their values. Once the popup reopens from the applied pair, keeping that pair would bring back a filter the text no longer mentions. So going back also sets both applied IDs to the "all" buttons and runs selectOption on them. The popup then matches the placeholder, and the comment says so. When there is no history, the activity still finishes as before, so the existing call from the screens test behaves the same.

Some things stay as they are. leyuanSearch still sends area and brand. The confirm button still searches first, dismisses the popup and then writes "region/brand". Refresh and every share method still use mWebUrl, so restoring mWebUrl means a recreated screen refreshes and shares the same page as before. mWebUrl still does not follow links clicked inside the page. A restore therefore brings back the last page set through startInvoke or leyuanSearch, not necessarily the page reached by following links. That is the same page refresh already goes back to.

There are a few edge cases to watch. If the user changes buttons and dismisses without confirming, area and brand keep the unconfirmed values for a while. Nothing reads them until the next confirm, and opening the popup again resets them from the applied pair. If the activity is recreated while the popup is open, the popup is not rebuilt, and only the confirmed filter is saved, which is what the text shows. A first launch with no bundle never runs the restore code, so the defaults of "all" and an empty keyword apply, and the behavior matches today's first open.

Tests should pin down several things. Confirming Europe, reopening the popup and confirming again should search with area 2 and keep "欧洲/全部". Tapping a brand and dismissing without confirm should leave the next popup showing the previously confirmed brand. Saving and restoring after a search should give back mWebUrl equal to the search URL, the same selection text and the same codes. A back press that goes back through history should reset the text and leave area and brand at 0 the next time the popup opens.

@@ -109,14 +109,34 @@
 
 	/**
 	 * Region code sent to leyuanSearch; 0 is what the "all regions" button sets, 1 to 6 are the
-	 * continents, assigned in onCheckedChanged.
+	 * continents, assigned in selectOption.
 	 */
 	private int area = 0;
 	/**
 	 * Brand code sent to leyuanSearch; 0 is "all brands", and the other codes are the
-	 * non-contiguous values assigned in onCheckedChanged.
+	 * non-contiguous values assigned in selectOption.
 	 */
 	private int brand = 0;
+	/**
+	 * Radio buttons checked in the popup right now; they only become the applied filter when the
+	 * confirm button is pressed.
+	 */
+	private int checkedAreaId = R.id.search_ztly_qb_rb;
+	private int checkedBrandId = R.id.search_ztly_qbbrand_rb;
+	/**
+	 * Radio buttons of the last confirmed filter; the popup opens with these checked and they are
+	 * kept across activity recreation.
+	 */
+	private int appliedAreaId = R.id.search_ztly_qb_rb;
+	private int appliedBrandId = R.id.search_ztly_qbbrand_rb;
+	/**
+	 * Keys for the state kept in onSaveInstanceState.
+	 */
+	private static final String STATE_WEB_URL = "state_web_url";
+	private static final String STATE_AREA_ID = "state_area_id";
+	private static final String STATE_BRAND_ID = "state_brand_id";
+	private static final String STATE_SELECT_LABEL = "state_select_label";
+	private static final String STATE_SEARCH_TEXT = "state_search_text";
 	/**
 	 * Labels for the chosen region and brand, joined as "region/brand" on the selection text view
 	 * when a search is confirmed.
@@ -350,6 +370,9 @@
 			if (pop.isShowing()) {
 				pop.dismiss();
 			}
+			// The choices just searched with become the applied filter the popup reopens with.
+			appliedAreaId = checkedAreaId;
+			appliedBrandId = checkedBrandId;
 			ztlySelectResultTv
 					.setText(areaString + "/" + brandString);
 			break;
@@ -459,13 +482,22 @@
 
 		areaGroup.setOnCheckedChangeListener(this);
 		brandGroup.setOnCheckedChangeListener(this);
-		// The listeners are set before these check calls, so checking the "all" buttons runs
-		// onCheckedChanged and resets area and brand to 0 and both labels to "全部" each time the
-		// popup opens.
-		areaGroup.check(R.id.search_ztly_qb_rb);
-		brandGroup.check(R.id.search_ztly_qbbrand_rb);
+		// Each time the popup opens it shows the last confirmed filter, not "all", so choices left
+		// unconfirmed in an earlier popup are dropped. selectOption is called directly as well,
+		// because check does not report a button that is already checked.
+		areaGroup.check(appliedAreaId);
+		brandGroup.check(appliedBrandId);
+		selectOption(appliedAreaId);
+		selectOption(appliedBrandId);
+		checkedAreaId = appliedAreaId;
+		checkedBrandId = appliedBrandId;
 
 		ztlySearchEditText = (EditText) view.findViewById(R.id.ztly_search_edt);
+		// Shows the last keyword again with the cursor after it.
+		if (searchStr != null) {
+			ztlySearchEditText.setText(searchStr);
+			ztlySearchEditText.setSelection(searchStr.length());
+		}
 		ztlySearchEditText
 				.setOnEditorActionListener(new OnEditorActionListener() {
 
@@ -523,6 +555,24 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		selectOption(checkedId);
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		// Remembers which button is checked in each group so the confirm button can make it the
+		// applied filter.
+		if (group.getId() == R.id.search_area_rg) {
+			checkedAreaId = checkedId;
+		} else if (group.getId() == R.id.search_brand_rg) {
+			checkedBrandId = checkedId;
+		}
+	}
+
+	/**
+	 * Sets area or brand and its label from a radio button ID; IDs of neither group change
+	 * nothing.
+	 */
+	private void selectOption(int checkedId) {
 		switch (checkedId) {
 		case R.id.search_ztly_yz_rb:
 			area = 1;
@@ -714,6 +764,53 @@
 		}
 	}
 
+	/**
+	 * Keeps the page URL, the confirmed filter, its label and the last keyword, so a recreated
+	 * activity shows the same results instead of the portal page from the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_WEB_URL, mWebUrl);
+		outState.putInt(STATE_AREA_ID, appliedAreaId);
+		outState.putInt(STATE_BRAND_ID, appliedBrandId);
+		outState.putString(STATE_SELECT_LABEL, ztlySelectResultTv.getText()
+				.toString());
+		outState.putString(STATE_SEARCH_TEXT, searchStr);
+	}
+
+	/**
+	 * Called after onCreate, by which time startInvoke has loaded the intent's page; the saved
+	 * page is loaded only when it differs from that one.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		appliedAreaId = savedInstanceState.getInt(STATE_AREA_ID,
+				R.id.search_ztly_qb_rb);
+		appliedBrandId = savedInstanceState.getInt(STATE_BRAND_ID,
+				R.id.search_ztly_qbbrand_rb);
+		checkedAreaId = appliedAreaId;
+		checkedBrandId = appliedBrandId;
+		selectOption(appliedAreaId);
+		selectOption(appliedBrandId);
+
+		String label = savedInstanceState.getString(STATE_SELECT_LABEL);
+		if (label != null) {
+			ztlySelectResultTv.setText(label);
+		}
+		String keyword = savedInstanceState.getString(STATE_SEARCH_TEXT);
+		if (keyword != null) {
+			searchStr = keyword;
+		}
+
+		String url = savedInstanceState.getString(STATE_WEB_URL);
+		if (url != null && !url.equals(mWebUrl)) {
+			mWebUrl = url;
+			leyuanWebView.loadUrl(url);
+		}
+	}
+
 	@Override
 	protected void onNewIntent(Intent intent) {
 		// Weibo returns to this activity with a new intent; handleWeiboResponse reads it and calls
@@ -746,12 +843,16 @@
 
 	@Override
 	public void onBackPressed() {
-		// Back first steps back through the WebView's history and resets the selection text to its
-		// placeholder; area and brand keep their values. With no history left the activity
-		// finishes.
+		// Back first steps back through the WebView's history, resets the selection text to its
+		// placeholder and clears the confirmed filter to "all", so the popup opens matching that
+		// text. With no history left the activity finishes.
 		if (leyuanWebView.canGoBack()) {
 			leyuanWebView.goBack();
 			ztlySelectResultTv.setText("区域/知名品牌");
+			appliedAreaId = R.id.search_ztly_qb_rb;
+			appliedBrandId = R.id.search_ztly_qbbrand_rb;
+			selectOption(appliedAreaId);
+			selectOption(appliedBrandId);
 		} else {
 			finish();
 		}
